Schedule hands out its full-day and reminder flags only as raw strings, so every caller has to know that "1" means on and write its own comparison. Some of those comparisons fail when the value was never set. Let a schedule answer directly, as a boolean, whether it is full-day and whether it has a reminder. An unset flag should count as off, and the existing accessors must keep working unchanged.

Today the getter for fullDay returns the stored string as it is, and getIsRemind does the same with isRemind. Neither says what the string means, so that knowledge lives in the callers. The request-building code calls schedule.getFullDay().equals("1"), while the edit screen writes "1".equals(schedule.getIsRemind()). It is the same convention written in two ways, and only the second survives a missing value. The meaning of these flags belongs to the model, so I want Schedule to answer both questions itself.

I add two boolean queries, spansFullDay and wantsReminder, each directly after the getter whose string it interprets. Both go through one small private helper, so the "1" convention is written once in this class. Changing the getters to return booleans would break every caller that compares or forwards the string, so they stay as they are. Answering the full-day question from the boolean allDay would be wrong too, because that is a separate value and may disagree with the string. The new Javadoc says so.

Some concrete values: with fullDay set to "1", the getter returns "1" and the caller's comparison gives true; spansFullDay also gives true. With "0", both give false. With fullDay null, the getter returns null and the request code's comparison throws a NullPointerException, whereas spansFullDay returns false because the helper calls equals on the literal. For isRemind, null already gives false in the edit screen's form, and wantsReminder gives the same answer. The match is exact, so " 1" or "true" counts as off, just as it does in the comparisons callers make now. I do not want to accept more spellings than they do.

The names deliberately avoid the get and is prefixes. The program already uses a JSON library on schedule data, and mappers of that sort usually treat such methods as properties. If a Schedule is ever serialized whole, a method called isFullDay would probably add or clash with a fullDay entry. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed id, and data saved by an earlier build would then be rejected. Nothing here adds a field, so there is no new state to carry in a Parcel.

Callers do not have to move at once; the request code would gain the most from switching, and that can follow separately. A test should pin down true for "1", and false for "0", null and an empty string, for each of the two queries. It should also set fullDay to "1" while allDay stays false and expect spansFullDay to be true, so that nobody later merges the two by accident. Finally, it should confirm that both getters still return the exact string that was set.

@@ -150,6 +150,22 @@
         return fullDay;
     }
 
+    /**
+     * Tells whether fullDay holds the "on" value. It looks only at that string and ignores the
+     * separate boolean allDay; an unset fullDay counts as off. The name has no get or is prefix so
+     * that property-based JSON mapping does not take it for another field.
+     */
+    public boolean spansFullDay() {
+        return isSet(fullDay);
+    }
+
+    /**
+     * The string flags use "1" for on. Anything else, null included, is off.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +176,15 @@
 
     public String getIsRemind() {
         return isRemind;
+    }
+
+    /**
+     * Tells whether isRemind holds the "on" value; an unset isRemind counts as off. It says nothing
+     * about when or how the reminder is given. Like spansFullDay, it is named so that
+     * property-based JSON mapping passes it over.
+     */
+    public boolean wantsReminder() {
+        return isSet(isRemind);
     }
 
     public String getLeadTime() {
